The tests can only stop the "EURUSD RSI dip" strategy. The shared stop sequence always waits on that strategy's server record, whatever is on screen, and a comment warns about this. So nothing covers the other common path: a stopped strategy is rerun from the drawer and then stopped again. Stopping should work in tests for any starting strategy. A rerun "BTC trend follower" should be covered being stopped again, both keeping its positions and closing them. The checks should confirm the server record, the activity, the details, the timeline and the tab counts, and that the live strategy is left alone.

Today the `stop` helper takes the activity stack and a choice id. It opens the settings drawer and clicks the stop/start button, then the choice, then the stop button. It then waits with `eventually` until `strategy(LIVE)` reports a `strategyStatus` of "Stopped". The comment above that wait already admits the limitation: the helper only fits while "EURUSD RSI dip" is the strategy on screen. The UI half of the helper does not care which strategy is open. Only the server check is hard-wired.

That hard-wiring matters because `aStoppedStrategyRerunsLive` puts "BTC trend follower" (STOPPED) back into EnterLive and then stops checking. Whether a rerun strategy can be stopped again is never exercised. If a test called `stop` on that screen today, the clicks would reach the right drawer. The wait, though, would poll the LIVE record, which that test never stopped and which probably never becomes "Stopped". The test would hang until `eventually` gives up. It might also pass by accident if some earlier step had stopped LIVE. Either way it would not be checking the strategy it acted on.

The fix I want is to give `stop` the server id of the strategy on screen and wait on that id. I considered two alternatives. One is a second helper just for STOPPED. The other is to work out the id from the screen. The first duplicates the three-step click sequence, which is exactly the order-sensitive part the comment warns about. The second would need knowledge of the fragments' internals that this file does not have. The tests already know which title they opened and the javadoc on the id constants pairs each title with its id, so passing the id is the least surprising change. It also keeps one copy of the sequence.

The signature becomes `stop(List<Activity> stack, String id, int choice)`. It is private, so only this file's callers need to follow. Both calls in `stopKeepsOrClosesPositionsAsChosenAndMovesTheStrategyToStopped` pass LIVE and keep their choices, so that test behaves exactly as before. I put the id before the choice so a call reads as "stop this strategy this way". The false comment about only fitting "EURUSD RSI dip" gives way to one saying the id must be that of the strategy on screen. The helper's javadoc says the same.

The existing test also reads the newest activity inline. It does this with the `activities?strategyId=...&limit=15` call, takes index 0 of the JsonArray and turns it into an object. The new coverage needs the same read for STOPPED. Rather than copy the cast-heavy line, I pull it into a small `latestActivity(String id)` beside `strategy(String id)`. It follows the same style: package-private, static, throws Exception, and cast on the assumption that the endpoint answers with an array. The existing test then calls `latestActivity(LIVE)`. The request string, the limit of 15 and index 0 stay the same, so its assertion on "kept" in `stopBody` is unchanged. I shorten its comment, because the "at index 0 of up to 15" detail now lives in the helper.

The first new test opens "BTC trend follower" and reruns it with the stop/start button. It waits for `strategy(STOPPED)` to report "EnterLive", as `aStoppedStrategyRerunsLive` does. It then calls `stop(stack, STOPPED, R.id.stop_strategy_preferences_keep)`. Four checks follow. The latest activity for STOPPED must have a `stopBody` containing "kept". The details page must come to show "Stopped". LIVE's status must not be "Stopped". After pressing back, the tab titles must read "1 Live" and "1 Stopped".

Here are the tab counts worked through. From the starting set of one live, one stopped and one backtest, the titles are "1 Live" and "1 Stopped". Rerunning BTC moves it to live, which gives "2 Live" and "0 Stopped"; the existing rerun test asserts the first of those. Stopping it again returns it, so the titles are back to "1 Live" and "1 Stopped". Under the present helper, the same click sequence would end waiting on LIVE instead. The count check would never be reached, or it would be reached for the wrong reason.

The check that LIVE is untouched is new. It pins down that the stop acts on the strategy on screen and not on some fixed one, which is the very thing the old helper's wait could mask. I use `assertNotEquals("Stopped", ...)` rather than asserting a particular status. The existing test shows a rerun strategy reports "EnterLive", but I do not want to rest on LIVE's exact starting status, only on its not having been stopped. That needs `org.junit.Assert.assertNotEquals` as a static import next to the others. JUnit 4 already provides it.

The second new test covers the other choice. It reruns BTC and stops it with `R.id.stop_strategy_preferences_cancel`. It then moves the details pager to page 2 and waits for the timeline text to contain "Open positions were closed.", just as the LIVE test does. I do not assert anything about the cancel activity's `stopBody`, because nothing in this file says what that body contains. Guessing a phrase would make the test brittle. The timeline text is already an established observable for the closing choice.

Both new tests call `settings(stack)` again after the rerun, which the existing LIVE test also does before its second stop. So reaching the drawer a second time on the same screen is an established pattern here. Inside `stop`, `settings(stack)` is called afresh on every use, so the drawer view is never stale between the rerun and the stop.

Each test opens a fresh `SignedIn.main()`, as the header requires. The counts assume the starting set, and the new tests do not depend on the order in which tests run. The LIVE test itself now makes the same server requests as before: the stop waits on LIVE's id exactly as the hard-coded wait did, and the activity read is the same call.

The header comment describes `stop` as waiting for "the change". I adjust it to say the wait is on the strategy whose id is given, so any starting strategy can be stopped. I also add rerunning-then-stopping to the list of what the tests cover. The existing mention of rerunning a backtest stays, and the rest of that comment is unchanged.

In the end the file stops strategies through one parameterised sequence. The LIVE test keeps every assertion it had. The rerun path for the stopped strategy is covered for both choices, with its server record, activity, details, timeline and tab counts checked. None of the delete, settings or backtest tests need to change.

@@ -1,8 +1,10 @@
 /*
  * Changes strategies from the settings drawer on the details screen and checks both the server's
  * record, read through StrategiesTab.api, and the lists and details that follow it. stop runs the
- * drawer's three-step stop sequence and waits for the server to report the change. Other tests
- * cover rerunning a stopped strategy or a backtest, deleting behind a confirmation dialog, and
+ * drawer's three-step stop sequence and waits for the server to report the change on the strategy
+ * whose id it is given, so any of the starting strategies can be stopped. Other tests cover
+ * rerunning a stopped strategy and stopping it again, rerunning a backtest, deleting behind a
+ * confirmation dialog, and
  * saving edited fields. Every test opens a strategy from a fresh SignedIn.main, and the tab-title
  * counts assume the starting set of one live, one stopped and one backtest strategy.
  */
@@ -41,6 +43,7 @@
 import static ai.capitalise.android.ui.fragments.StrategiesTab.tabTitle;
 import static ai.capitalise.android.ui.fragments.StrategiesTab.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The details drawers' actions that change the strategy in place: stop, rerun, delete, settings. */
@@ -61,26 +64,32 @@
         return (JsonObject) api("strategy?strategyId=" + id, null);
     }
 
-    /** Stops the strategy on screen from the settings drawer's stop page with that choice (keep or cancel positions). */
-    private static void stop(List<Activity> stack, int choice) throws Exception {
+    /** The newest of a strategy's activities: index 0 of up to 15, as the server lists them. */
+    static JsonObject latestActivity(String id) throws Exception {
+        return ((JsonArray) api("activities?strategyId=" + id + "&limit=15", null)).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Stops the strategy on screen, whose server id is id, from the settings drawer's stop page with
+     * that choice (keep or cancel positions).
+     */
+    private static void stop(List<Activity> stack, String id, int choice) throws Exception {
         // The order matters: the stop/start button opens the stop page, the choice selects keeping
         // or closing positions, and the stop button confirms.
         View drawer = settings(stack);
         drawer.findViewById(R.id.strategy_settings_stop_start_button).performClick();
         drawer.findViewById(choice).performClick();
         drawer.findViewById(R.id.strategy_settings_stop_button).performClick();
-        // Always waits on LIVE, so this helper only fits while "EURUSD RSI dip" is the strategy on
-        // screen.
-        eventually(stack, () -> assertEquals("Stopped", strategy(LIVE).get("strategyStatus").getAsString()));
+        // Waits on the id given, which must be the server id of the strategy on screen.
+        eventually(stack, () -> assertEquals("Stopped", strategy(id).get("strategyStatus").getAsString()));
     }
 
     @Test
     public void stopKeepsOrClosesPositionsAsChosenAndMovesTheStrategyToStopped() throws Exception {
         List<Activity> stack = openStrategy(SignedIn.main(), "EURUSD RSI dip");
-        stop(stack, R.id.stop_strategy_preferences_keep);
-        // The newest activity, at index 0 of up to 15, is the stop just made, and its body records
-        // that positions were kept.
-        JsonObject stop = ((JsonArray) api("activities?strategyId=" + LIVE + "&limit=15", null)).get(0).getAsJsonObject();
+        stop(stack, LIVE, R.id.stop_strategy_preferences_keep);
+        // The newest activity is the stop just made, and its body records that positions were kept.
+        JsonObject stop = latestActivity(LIVE);
         assertTrue(stop.toString(), stop.get("stopBody").getAsString().contains("kept"));
         View details = find(stack, StrategyDetailsFragmentTab1.class).getView();
         eventually(stack, () -> assertTrue(texts(details).toString(), texts(details).contains("Stopped")));
@@ -90,7 +99,7 @@
         // On a stopped strategy the same stop/start button reruns it, which returns the status to
         // EnterLive.
         eventually(stack, () -> assertEquals("EnterLive", strategy(LIVE).get("strategyStatus").getAsString()));
-        stop(stack, R.id.stop_strategy_preferences_cancel);
+        stop(stack, LIVE, R.id.stop_strategy_preferences_cancel);
         // Page 2 of the details pager holds the timeline.
         page(stack, find(stack, StrategyDetailsFragmentPager.class), 2);
         View timeline = find(stack, StrategiesTimelineFragment.class).getView();
@@ -111,6 +120,40 @@
         front(stack).onBackPressed();
         // Rerunning the stopped strategy raises Live from 1 to 2.
         eventually(stack, () -> assertEquals("2 Live", tabTitle(stack, 0)));
+    }
+
+    @Test
+    public void aRerunStrategyStopsAgainKeepingPositionsAndReturnsToStopped() throws Exception {
+        List<Activity> stack = openStrategy(SignedIn.main(), "BTC trend follower");
+        settings(stack).findViewById(R.id.strategy_settings_stop_start_button).performClick();
+        eventually(stack, () -> assertEquals("EnterLive", strategy(STOPPED).get("strategyStatus").getAsString()));
+        stop(stack, STOPPED, R.id.stop_strategy_preferences_keep);
+        // The stop is recorded against the strategy on screen, and its body records that positions
+        // were kept.
+        JsonObject stop = latestActivity(STOPPED);
+        assertTrue(stop.toString(), stop.get("stopBody").getAsString().contains("kept"));
+        View details = find(stack, StrategyDetailsFragmentTab1.class).getView();
+        eventually(stack, () -> assertTrue(texts(details).toString(), texts(details).contains("Stopped")));
+        // The live strategy was not the one stopped.
+        assertNotEquals("Stopped", strategy(LIVE).get("strategyStatus").getAsString());
+
+        front(stack).onBackPressed();
+        // Worked counts: the rerun took Live from 1 to 2 and Stopped from 1 to 0; stopping it again
+        // brings both back to 1.
+        eventually(stack, () -> assertEquals("1 Live", tabTitle(stack, 0)));
+        assertEquals("1 Stopped", tabTitle(stack, 1));
+    }
+
+    @Test
+    public void aRerunStrategyStoppedClosingPositionsSaysSoInItsTimeline() throws Exception {
+        List<Activity> stack = openStrategy(SignedIn.main(), "BTC trend follower");
+        settings(stack).findViewById(R.id.strategy_settings_stop_start_button).performClick();
+        eventually(stack, () -> assertEquals("EnterLive", strategy(STOPPED).get("strategyStatus").getAsString()));
+        stop(stack, STOPPED, R.id.stop_strategy_preferences_cancel);
+        // Page 2 of the details pager holds the timeline.
+        page(stack, find(stack, StrategyDetailsFragmentPager.class), 2);
+        View timeline = find(stack, StrategiesTimelineFragment.class).getView();
+        eventually(stack, () -> assertTrue(texts(timeline).toString(), texts(timeline).toString().contains("Open positions were closed.")));
     }
 
     @Test
